The test helpers that talk to the backend give confusing failures whenever a call goes wrong. A form with a key but no value breaks with an index error. An error reply with no body, or a body that is not JSON, breaks with a null pointer or a bare parse error. A registration or login that returns no result only says that "result" is missing. A registration for which no SMS code was logged fails with a null pointer. An implicit intent makes waitForStart crash. Each of these should fail the test with a message naming the call and what actually came back.

The base class has a small set of helpers that every app test uses to reach the backend: `post` builds a form and reads the JSON reply, `register` and `saveUser` sit on top of it, and `waitForStart` checks which screen an activity opened. All of them assume the happy path. When something goes wrong, the test fails far from the cause, and the exception does not say which call failed or what the backend sent back.

In `post`, the form loop reads `keysAndValues[i + 1]` for each even `i`. If a caller passes an odd number of strings, for example `post("/doctor/getVerifyCode", "mobile")`, the loop throws an ArrayIndexOutOfBoundsException at index 1 for a length-1 array. A null value reaches `URLEncoder.encode` and throws a NullPointerException with no hint of which key it belonged to. I want an IllegalArgumentException before any connection is opened, naming the path and, for a null, the key.

The response side has two gaps. For codes of 400 and above the helper reads `conn.getErrorStream()`, and that can be null when the server sends no body. The try-with-resources accepts a null resource, so the failure turns up as a NullPointerException on `in.readAllBytes()`. When a body does come back but is not JSON, such as an HTML error page or an empty string, `new JSONObject(...)` throws a JSONException that shows neither the status code nor the text. I plan to read the code once, fail with an AssertionError saying the path answered that code with no body when the stream is null, and otherwise read the body into a string. A JSONException from parsing becomes an AssertionError that carries the path, the code and the body, with the original exception as its cause.

The status check stays out of `post`. `loginWorks` depends on `post` returning the parsed reply even when `status` is false, because the account tests assert `assertFalse(loginWorks(phone, "abc123"))` after a password change. So a well-formed JSON reply, success or failure, still comes back to the caller as it does now. Only a missing or unparseable body becomes an assertion failure.

`register` has two weak points. It calls `server.sentCode(phone)` and passes the result straight into the form, so if the backend logged no code, for example because `getVerifyCode` rejected the number, the null surfaces later as a NullPointerException inside `URLEncoder`. I want a clear AssertionError naming the phone number right there. It also ends with `reply.getJSONObject("result")`. If registration fails, say because the number is already taken or the code is wrong, this throws a JSONException with a message like "No value for result", and the backend's own explanation in the reply is lost. `saveUser` has the same problem with the login reply.

For those two I want one small private helper that takes the path and the reply, returns `optJSONObject("result")` when it is present, and otherwise throws an AssertionError containing the whole reply. I am deliberately not making it check `status` as well. Today any reply with a result object goes through, and I do not want to assume that every endpoint sets `status` the way the login one probably does. The helper only adds a message to the case that already fails. A reply like `{"status":false,"message":"..."}` from `doctorRegister` currently gives "No value for result". With the helper it gives "/doctor/doctorRegister gave no result: " followed by that JSON, so the reason is visible in the test report.

`waitForStart` calls `next[0].getComponent().getClassName()`. If the activity starts an implicit intent, such as a dial or browser action, `getComponent()` returns null and the comparison becomes a NullPointerException instead of an assertion about the expected class. I will check for a null component and fail with an AssertionError that names the expected class and prints the intent, then keep the existing `assertEquals` for the explicit case.

I considered letting JSONException and NullPointerException propagate and only wrapping the final call sites in each test, but that would spread the same handling across every test class. These helpers are the one place all tests share, so the messages belong here. I also decided not to retry or tolerate bad replies. A test should still fail in every one of these cases, just with a message that explains why.

On compatibility, every existing call passes whole key/value pairs with non-null values and gets a JSON reply, so those calls behave exactly as before: same returned object, same `result` from `register`, same saved user from `saveUser`. Only the exception types in the failure cases change, from index, null-pointer and JSON exceptions to IllegalArgumentException for bad arguments and AssertionError for bad replies. Either way the test still fails. The parse step needs an import of `org.json.JSONException`. The doc comment on `register` should mention that it fails when no code was logged or no result comes back.

A test of these helpers should pin down a few things. An odd argument count throws IllegalArgumentException before any request is made. A non-JSON body produces a message containing the status code and the body. A registration with a wrong code reports the backend's reply rather than a missing-key error. `waitForStart` on an activity that fires an implicit intent fails with the expected class name in the message.

@@ -14,6 +14,7 @@
 import com.evtanor.yitangyh.utils.JsonUtil;
 import com.evtanor.yitangyh.utils.SharedPreferencesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -75,6 +76,10 @@
     protected static Intent waitForStart(Activity activity, Class<?> expected) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName()
+                    + " but the started intent names no component: " + next[0]);
+        }
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -88,8 +93,15 @@
 
     /** Calls the backend directly, as another device would. */
     protected static JSONObject post(String path, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up for " + path + ": "
+                    + keysAndValues.length + " given");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] == null) {
+                throw new IllegalArgumentException("no value for " + keysAndValues[i] + " in " + path);
+            }
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
@@ -98,17 +110,35 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int code = conn.getResponseCode();
+        InputStream stream = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (stream == null) {
+            throw new AssertionError(path + " answered " + code + " with no body");
+        }
+        String body;
+        try (InputStream in = stream) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered " + code + " with no JSON: " + body, e);
         }
     }
 
-    /** Registers a doctor with the SMS code the backend logged; returns the reply's doctor. */
+    /**
+     * Registers a doctor with the SMS code the backend logged; returns the reply's doctor.
+     * Fails when no code was logged for the phone or the reply carries no result.
+     */
     protected static JSONObject register(String phone, String password) throws Exception {
         post("/doctor/getVerifyCode", "mobile", phone);
+        String code = server.sentCode(phone);
+        if (code == null) {
+            throw new AssertionError("the backend logged no SMS code for " + phone);
+        }
         JSONObject reply = post("/doctor/doctorRegister", "userName", phone, "password", password,
-                "verifyCode", server.sentCode(phone));
-        return reply.getJSONObject("result");
+                "verifyCode", code);
+        return resultOf("/doctor/doctorRegister", reply);
     }
 
     protected static boolean loginWorks(String phone, String password) throws Exception {
@@ -119,13 +149,22 @@
     /** Saves the doctor as the app does after a login, so screens find it. */
     protected static DoctorLoginModel saveUser(String phone, String password) throws Exception {
         JSONObject reply = post("/doctor/doctorLogin", "userName", phone, "password", CommonUtils.md5(password));
-        DoctorLoginModel user = JsonUtil.convertJsonToObject(reply.getJSONObject("result").toString(), DoctorLoginModel.class);
+        DoctorLoginModel user = JsonUtil.convertJsonToObject(resultOf("/doctor/doctorLogin", reply).toString(), DoctorLoginModel.class);
         assertNotNull(user);
         user.setPassword(CommonUtils.md5(password));
         SharedPreferencesUtil.saveObjectToShare(RuntimeEnvironment.getApplication(), "saveInfo", "user", user);
         return user;
     }
 
+    /** The reply's result, or a failure showing the whole reply when the backend gave none. */
+    private static JSONObject resultOf(String path, JSONObject reply) {
+        JSONObject result = reply.optJSONObject("result");
+        if (result == null) {
+            throw new AssertionError(path + " gave no result: " + reply);
+        }
+        return result;
+    }
+
     protected static DoctorLoginModel savedUser() {
         return (DoctorLoginModel) SharedPreferencesUtil.getObjectFromShare(RuntimeEnvironment.getApplication(), "saveInfo", "user");
     }
